The enum of module types mixes real modules with things that only belong to one: tutorials, and switches such as VIDEO_SELFIE_SHOW_TUTORIALS or ML_CONSENT_US_FORMAT. All of them are declared alike, so code that receives a name from a workflow can learn that the SDK knows it, but not whether it stands for a module, a tutorial or a mere setting. Let callers ask what a known constant stands for, and check a name against that. The existing support check, name lookup and module strings must keep giving the results they give today.

The constants are a flat list, and each one carries nothing but a string. TUTORIAL_SELFIE, SHOW_PREVIEW, VIDEO_SELFIE_LIVENESS_ENABLED and NFC_SCAN are all declared in the same shape, with one string argument handed to the constructor. The constructor stores that string and nothing else. So the type knows that a name exists, but holds no information about what sort of thing the name refers to.

The names themselves make the difference plain enough to a person. VIDEO_SELFIE_MIN_VIDEO_LENGTH_REQUIRED reads as a condition on a video selfie, and ML_CONSENT_GDPR_FORMAT as a format of ML_CONSENT. Neither reads as something a user is taken through on its own. A caller in code, however, would have to compare prefixes and suffixes or keep its own list, and such a list drifts as soon as another constant joins the enum.

This matters most for isSupported, which answers by identifier. I know that the workflow node bean passes a wrapper name to it and that the workflow mapper branches on the names of constants such as ML_CONSENT, NFC_SCAN and ANTIFRAUD. A positive answer there only says that the identifier is one of the enum's. It is easy to read it as saying that the SDK can run that name as a module, which is a stronger claim than the check makes.

Take the name "VIDEO_SELFIE_SHOW_TUTORIALS". Under the present lines isSupported gives true, because a constant has that identifier, and for "NFC_SCAN" it gives true as well. The two answers cannot be told apart, and nothing else on the constants helps, since the only thing they store is their string. That is the whole gap: the knowledge sits in the naming and not in the type.

I want each constant to state its role, and three roles cover what I see: a module in its own right, a tutorial for another module, and a setting that adjusts another module. A nested enum called Role expresses that with a closed set of values, so a caller can branch on it. A plain boolean would be smaller, but it would fold tutorials and settings together, and a tutorial is something a user does look at while a setting is not.

The obvious tempting change is to make isSupported itself return false for settings. I decide against it. The bean depends on the answer it gets today, and a workflow whose names include a setting could then be judged differently without anyone having asked for that. The stricter question therefore gets a method of its own, isSupportedAs, which takes the name and the expected role. The older check keeps its answers, and its comment now points out that it accepts tutorials and settings too.

I also consider working the role out from the identifier, for instance by treating a TUTORIAL_ prefix as a tutorial and an _ENABLED suffix as a setting. That breaks quickly: VIDEO_SELFIE_SHOW_TUTORIALS mentions tutorials but is a switch, and USE_AS_SELFIE and SHOW_PREVIEW share no affix with the rest. A stated role beside each constant is explicit and is read at the very place where a new constant gets written.

Going a step further, each setting could point to the module it belongs to. For ML_CONSENT_US_FORMAT the owner is evident, but for the VIDEO_SELFIE_ group I cannot name one constant with certainty, and a wrong link is worse than none. Roles avoid that guess. If a caller later needs the owner, it can be stored next to the role in the same manner.

Most constants are modules, so I keep the one-argument constructor and let it pass Role.MODULE on to a two-argument one. Only the constants that are something else name their role, which keeps the exceptions easy to spot and leaves every other declaration as it stands. The price is that a setting declared without a role silently counts as a module, so the comment on Role.MODULE says that this is the default. It also says that UNDEFINED falls under it.

Marking the constants takes some judgement. The three TUTORIAL_ constants are clear, and so are the six VIDEO_SELFIE_ ones and the two consent formats. SHOW_PREVIEW and USE_AS_SELFIE read as switches, and NFC_SCAN_SYMBOL_CHECK_SCREEN as an optional screen within NFC_SCAN, so I treat them as settings by inference from their names. NFC_SCAN_VALIDATION stays a module, because validation is probably a step of its own. Whoever first relies on these should confirm them against how the workflows use the names.

The new check builds on safeValueOf, which gives null when no constant matches, so an unknown name ends in false without an exception. With "VIDEO_SELFIE_SHOW_TUTORIALS" and Role.MODULE, isSupportedAs gives false, and with Role.SETTING it gives true. With "NFC_SCAN" and Role.MODULE it gives true. The name "qr_scan" gives false for every role, since matching stays case-sensitive, and a null role matches nothing because every constant holds one.

Initialisation order deserves a thought, as enum constants are built while their class is still being set up. A constructor may not read its own enum's static constants, but Role is a separate type that refers to nothing in Modules, so its values are ready when the first constant asks for one. That holds for the default passed along by the short constructor as well as for the roles written out in the declarations.

For existing callers nothing shifts. The order of the constants, their identifiers and their strings are the same, so getModuleName returns what it returned, and a constant such as Modules.NFC_SCAN put into an intent extra or given to an activity is still the same value. The added surface is only the nested type, the accessor getRole and the stricter check, and no caller has to adopt them before it has a use for them.

A test should pin the role of every constant that is not a module, ideally by collecting all constants whose role differs from Role.MODULE and comparing them with the expected fourteen, so that a slip in a declaration shows up. It should also assert that isSupported still says true for "VIDEO_SELFIE_SHOW_TUTORIALS" while isSupportedAs with Role.MODULE says false, and that an unknown name and a null name give false for each role. That pair of answers to the same name is the point of the whole change.

@@ -54,9 +54,9 @@
 
     INE_OCR_VALIDATION("INE_OCR_VALIDATION"),
     SIGN_NOM151(""),
-    TUTORIAL_ID("TUTORIAL_ID"),
-
-    TUTORIAL_SELFIE("TUTORIAL_SELFIE"),
+    TUTORIAL_ID("TUTORIAL_ID", Role.TUTORIAL),
+
+    TUTORIAL_SELFIE("TUTORIAL_SELFIE", Role.TUTORIAL),
 
     EDITABLE_OCR("EDITABLE_OCR"),
 
@@ -69,11 +69,11 @@
     OTHER_DOCUMENT_3("OTHER_DOCUMENT_3"),
 
     BACK_ID("BACK_ID"),
-    TUTORIAL_BACK_ID("TUTORIAL_BACK_ID"),
+    TUTORIAL_BACK_ID("TUTORIAL_BACK_ID", Role.TUTORIAL),
 
     DEVICE_FINGERPRINT( "DEVICE_FINGERPRINT"),
 
-    SHOW_PREVIEW("SHOW_PREVIEW"),
+    SHOW_PREVIEW("SHOW_PREVIEW", Role.SETTING),
 
     SCORE("SCORE"),
 
@@ -81,14 +81,15 @@
 
     CURP_VALIDATION("CURP_VALIDATION"),
 
-    VIDEO_SELFIE_MIN_VIDEO_LENGTH_REQUIRED("VIDEO_SELFIE_MIN_VIDEO_LENGTH_REQUIRED"),
-    VIDEO_SELFIE_SHOW_TUTORIALS("VIDEO_SELFIE_SHOW_TUTORIALS"),
-    VIDEO_SELFIE_LIVENESS_ENABLED("VIDEO_SELFIE_LIVENESS_ENABLED"),
-    VIDEO_SELFIE_ID_SCAN_ENABLED("VIDEO_SELFIE_ID_SCAN_ENABLED"),
-    VIDEO_SELFIE_DOCUMENT_SCAN_ENABLED("VIDEO_SELFIE_DOCUMENT_SCAN_ENABLED"),
-    VIDEO_SELFIE_VOICE_CONSENT_ENABLED("VIDEO_SELFIE_VOICE_CONSENT_ENABLED"),
-
-    USE_AS_SELFIE("USE_AS_SELFIE"),
+    // Settings of the video selfie, not modules of their own
+    VIDEO_SELFIE_MIN_VIDEO_LENGTH_REQUIRED("VIDEO_SELFIE_MIN_VIDEO_LENGTH_REQUIRED", Role.SETTING),
+    VIDEO_SELFIE_SHOW_TUTORIALS("VIDEO_SELFIE_SHOW_TUTORIALS", Role.SETTING),
+    VIDEO_SELFIE_LIVENESS_ENABLED("VIDEO_SELFIE_LIVENESS_ENABLED", Role.SETTING),
+    VIDEO_SELFIE_ID_SCAN_ENABLED("VIDEO_SELFIE_ID_SCAN_ENABLED", Role.SETTING),
+    VIDEO_SELFIE_DOCUMENT_SCAN_ENABLED("VIDEO_SELFIE_DOCUMENT_SCAN_ENABLED", Role.SETTING),
+    VIDEO_SELFIE_VOICE_CONSENT_ENABLED("VIDEO_SELFIE_VOICE_CONSENT_ENABLED", Role.SETTING),
+
+    USE_AS_SELFIE("USE_AS_SELFIE", Role.SETTING),
 
     INCODE_WATCHLIST("INCODE_WATCHLIST"),
     WATCHLIST("WATCHLIST"),
@@ -98,16 +99,18 @@
     // Machine learning Models Consent
     ML_CONSENT("ML_CONSENT"),
 
-    ML_CONSENT_US_FORMAT("ML_CONSENT_US_FORMAT"),
-
-    ML_CONSENT_GDPR_FORMAT("ML_CONSENT_GDPR_FORMAT"),
+    // Formats of ML_CONSENT, not modules of their own
+    ML_CONSENT_US_FORMAT("ML_CONSENT_US_FORMAT", Role.SETTING),
+
+    ML_CONSENT_GDPR_FORMAT("ML_CONSENT_GDPR_FORMAT", Role.SETTING),
 
     ASSISTED_ONBOARDING("ASSISTED_ONBOARDING"),
 
     // Scan an electronic document using NFC technology
     NFC_SCAN("NFC_SCAN"),
 
-    NFC_SCAN_SYMBOL_CHECK_SCREEN("NFC_SCAN_SYMBOL_CHECK_SCREEN"),
+    // Optional screen within NFC_SCAN
+    NFC_SCAN_SYMBOL_CHECK_SCREEN("NFC_SCAN_SYMBOL_CHECK_SCREEN", Role.SETTING),
 
     NFC_SCAN_VALIDATION("NFC_SCAN_VALIDATION"),
 
@@ -149,12 +152,29 @@
      */
     private final String moduleName;
 
+    /**
+     * What the constant stands for; never null.
+     */
+    private final Role role;
+
+    /**
+     * Declares a module in its own right, which is what most constants are.
+     */
     Modules(String moduleName) {
+        this(moduleName, Role.MODULE);
+    }
+
+    /**
+     * Declares a constant that belongs to another module, with the role it plays there.
+     */
+    Modules(String moduleName, Role role) {
         this.moduleName = moduleName;
+        this.role = role;
     }
 
     /**
      * Returns true if the name of the module it's supported in the {@link Modules} enum
+     * Tutorials and settings count as supported too, use {@link #isSupportedAs} to tell them apart
      */
     public static boolean isSupported(String moduleName) {
         // Scans the constants in declaration order with a case-sensitive match, so "qr_scan" gives
@@ -186,9 +206,50 @@
     }
 
     /**
+     * Returns true if the name is supported and its constant has the given {@link Role}
+     */
+    public static boolean isSupportedAs(String moduleName, Role role) {
+        // Matches identifiers exactly as safeValueOf does. For example, "NFC_SCAN" is supported as
+        // a MODULE, but "VIDEO_SELFIE_SHOW_TUTORIALS" only as a SETTING. An unknown name gives
+        // false for every role.
+        Modules module = safeValueOf(moduleName);
+        return module != null && module.role == role;
+    }
+
+    /**
      * Returns the constructor string, which need not equal name(): AE_SIGNATURE returns "AES".
      */
     public final String getModuleName() {
         return moduleName;
     }
+
+    /**
+     * Returns what the constant stands for: a module, or something that belongs to one.
+     */
+    public final Role getRole() {
+        return role;
+    }
+
+    /**
+     * The part a constant plays in a flow. Some identifiers share the enum with the modules
+     * without being a module themselves.
+     */
+    public enum Role {
+
+        /**
+         * A module in its own right. Every constant declared without a role is one, UNDEFINED
+         * included.
+         */
+        MODULE,
+
+        /**
+         * The tutorial for another module, such as TUTORIAL_SELFIE.
+         */
+        TUTORIAL,
+
+        /**
+         * Adjusts another module, such as VIDEO_SELFIE_SHOW_TUTORIALS, and is no step by itself.
+         */
+        SETTING
+    }
 }
